The beauty panel forgets which option the user was working on. Whenever its view is built it jumps back to the beauty option, so someone tuning face lift or big eyes has to find and pick that option again every time the panel reopens. The five option labels also each carry their own copy of the same selection logic, and the seek bar decides where a value goes by asking each label whether it is selected. The panel should reopen on the last chosen option, with its value on the bar, and the recorder page's reset to defaults should return it to beauty.

Today each of the five labels (mBeautify, mWhitening, mRuddy, mBigEyes, mFaceLift) has its own click lambda. Each one sets its own label selected, clears the other four by hand, and moves mSbBeauty to that option's stored static value. The seek bar listener then works out the target option from those flags, checking mBigEyes.isSelected(), then mFaceLift.isSelected(), then the three skin labels in turn. The selection itself lives only in the view state of the labels.

At the end of initBeauty the code always selects mBeautify and puts the bar at mValueBeautify. Its own comment says so: beauty starts selected each time the view is built, whichever option was chosen before. The five strengths are deliberately static so they survive the fragment being rebuilt, but the choice of option is not. Take a user who picks face lift, drags the bar to 70 of 100 and closes the panel. mValueFaceLift is 0.7 and stays 0.7. When the panel is built again, beauty is selected and the bar shows 50, from mValueBeautify of 0.5. To carry on with face lift the user has to tap it again. That is the gap I want to close.

The fix follows the pattern the file already uses: keep the selected option as a static next to the values. I add five private int constants, OPTION_BEAUTIFY through OPTION_FACE_LIFT, and a static mSelectedOption that starts at OPTION_BEAUTIFY. The static field keeps the file's m prefix, like mValueBeautify. With the choice held in a field, the view flags stop being the source of truth and only reflect the field.

To avoid five more copies of the same logic, I keep the labels in a TextView array, mOptionViews, in option order. One selectOption(int) method stores the index, sets each label selected exactly when its index matches, and moves the bar to getOptionValue(option) times the max. Each label's click listener becomes a call to selectOption with its index, wired in a loop. The five near-identical lambdas, each with a list of setSelected(false) calls that is easy to get wrong, disappear. The array could be built without an order, but then the index would need a second lookup. Keeping the order equal to the constants makes mOptionViews[i] and option i the same thing.

The order of steps inside selectOption matters. The old lambdas set the selection flags first and then called setProgress, so the onProgressChanged caused by that setProgress went to the newly picked option. selectOption keeps that order: mSelectedOption is assigned before setProgress. The callback therefore writes back to the option just picked, as it does today, including the existing truncation. A value of 0.333 on a bar with max 100 still becomes progress 33 and is stored back as 0.33. I keep the comment about the cast next to the setProgress call in selectOption.

For the bar listener, I move the routing into setOptionValue(int, float), driven by mSelectedOption through a switch. Big eyes and face lift store their value and pass it to mModel when there is one, and send nothing to RecorderCore, just as before. Whitening and ruddy store their own value, and the default case stores beauty. Every skin branch ends by sending all three values through beauty(), because the SkinBeauty filter is built whole each time. I keep the existing comments on both routes in the new method. onProgressChanged keeps its float mapping and its comment, and then makes one call.

There is one small difference from the flag checks. If no label was selected, the old else branch stored nothing but still sent the skin filter. With an index there is always an option, so that case is gone. It could not happen in practice anyway, since initBeauty always selects one label.

The static getOptionValue returns the stored strength for an index and falls back to mValueBeautify in its default branch. selectOption is the only reader, and it only ever passes indexes from the constants.

The end of initBeauty becomes selectOption(mSelectedOption). On the first build, mSelectedOption is OPTION_BEAUTIFY, so the panel behaves exactly as it does now: beauty selected and the bar at 50. After the face lift example above, the panel reopens with face lift selected and the bar at 70. The onProgressChanged from that setProgress then sends 0.7 to the model again, which is harmless because the value is unchanged.

There is one side effect I want to be explicit about. Because the bar listener is set before that final setProgress, building the view today probably resends the skin filter through beauty() whenever the bar's progress actually changes. When the remembered option is a face option, the build now passes the face value to the model instead and does not resend the skin filter. The skin values have not changed, so the filter already on RecorderCore is still right. The recorder handler also calls BeautyFragment.restore() on its own, which reapplies the skin values whenever it needs them. I consider this acceptable rather than adding an extra restore call inside initBeauty.

resetValue is called by the recorder template activity to return the page to its defaults. It should also put the panel back on beauty, or a fresh session could open on whatever option the previous one used. So resetValue now sets mSelectedOption to OPTION_BEAUTIFY along with the five values. Its comment stays true: only statics change, and nothing is sent anywhere. Callers will not notice this, because after resetValue the next panel build starts on beauty, as it always did before.

The in-panel reset button stays as it is. It zeroes all five values, passes the zeroes to the model, clears face adjustment, sets progress to 0 and calls restore(). It never changed the selection before and still does not. The onProgressChanged it triggers now goes through setOptionValue with the current option and a value of 0, the same thing the flag checks did. setCallback, setModel, sureClick, enableBeauty and onBackPressed are not affected, and the public static restore, resetValue and enableBeauty keep their signatures.

I also have to fix the comment above the old listeners. It claimed that each handler clears the other four and that onProgressChanged routes by isSelected, and neither will be true any more. The new comment says that selectOption keeps exactly one label selected and moves the bar.

A test should check three things. Picking whitening, closing, and rebuilding the view leaves only the whitening label selected, with the bar at that option's stored value. Calling resetValue and then building the view selects beauty with the bar at 50. Moving the bar while big eyes is selected updates the model and sends no SkinBeauty filter, while moving it on ruddy sends all three skin values with ruddy at the new value.

@@ -38,11 +38,25 @@
     private TextView mBigEyes;
     private TextView mFaceLift;
     /**
+     * The five labels in option order, so an option index picks its label directly.
+     */
+    private TextView[] mOptionViews;
+    /**
      * With the default face lift of 0.5, isFace in BeautyModel is already true once setModel has
      * copied these in, so face analysis runs before the user touches the bar.
      */
     private static float mValueBigEyes = 0f;
     private static float mValueFaceLift = 0.5f;
+    private static final int OPTION_BEAUTIFY = 0;
+    private static final int OPTION_WHITENING = 1;
+    private static final int OPTION_RUDDY = 2;
+    private static final int OPTION_BIG_EYES = 3;
+    private static final int OPTION_FACE_LIFT = 4;
+    /**
+     * The option that owns the shared seek bar. Static like the values, so rebuilding the view
+     * reopens on the option the user last worked on instead of always starting on beauty.
+     */
+    private static int mSelectedOption = OPTION_BEAUTIFY;
     /**
      * Optional: every use is null-checked, so without a model the face options only update the
      * static values.
@@ -98,6 +112,7 @@
         mValueRuddy = 1.0f;
         mValueBigEyes = 0f;
         mValueFaceLift = 0.5f;
+        mSelectedOption = OPTION_BEAUTIFY;
     }
 
     /**
@@ -124,49 +139,13 @@
         mBigEyes = (TextView) byId(R.id.btn_bigeyes);
         mFaceLift = (TextView) byId(R.id.btn_facelift);
         mSbBeauty = (ExtSeekBar2) byId(R.id.sb_beauty);
-        // Each option's handler clears the other four, so exactly one label is selected and
-        // onProgressChanged can route by isSelected. The cast truncates: 0.333 on a bar with max
-        // 100 gives progress 33.
-        mBeautify.setOnClickListener(view -> {
-            mBeautify.setSelected(true);
-            mWhitening.setSelected(false);
-            mRuddy.setSelected(false);
-            mFaceLift.setSelected(false);
-            mBigEyes.setSelected(false);
-            mSbBeauty.setProgress((int) (mValueBeautify * mSbBeauty.getMax()));
-        });
-        mWhitening.setOnClickListener(view -> {
-            mBeautify.setSelected(false);
-            mWhitening.setSelected(true);
-            mRuddy.setSelected(false);
-            mFaceLift.setSelected(false);
-            mBigEyes.setSelected(false);
-            mSbBeauty.setProgress((int) (mValueWhitening * mSbBeauty.getMax()));
-        });
-        mRuddy.setOnClickListener(view -> {
-            mBeautify.setSelected(false);
-            mWhitening.setSelected(false);
-            mRuddy.setSelected(true);
-            mFaceLift.setSelected(false);
-            mBigEyes.setSelected(false);
-            mSbBeauty.setProgress((int) (mValueRuddy * mSbBeauty.getMax()));
-        });
-        mBigEyes.setOnClickListener(view -> {
-            mBeautify.setSelected(false);
-            mWhitening.setSelected(false);
-            mRuddy.setSelected(false);
-            mFaceLift.setSelected(false);
-            mBigEyes.setSelected(true);
-            mSbBeauty.setProgress((int) (mValueBigEyes * mSbBeauty.getMax()));
-        });
-        mFaceLift.setOnClickListener(view -> {
-            mBeautify.setSelected(false);
-            mWhitening.setSelected(false);
-            mRuddy.setSelected(false);
-            mFaceLift.setSelected(true);
-            mBigEyes.setSelected(false);
-            mSbBeauty.setProgress((int) (mValueFaceLift * mSbBeauty.getMax()));
-        });
+        mOptionViews = new TextView[]{mBeautify, mWhitening, mRuddy, mBigEyes, mFaceLift};
+        // Every label goes through selectOption, which keeps exactly one label selected and moves
+        // the bar to that option's stored value.
+        for (int i = 0; i < mOptionViews.length; i++) {
+            final int option = i;
+            mOptionViews[i].setOnClickListener(view -> selectOption(option));
+        }
         // Reset zeroes all five values, not the defaults of resetValue. It also clears the face
         // adjustment at once instead of waiting for the next face result, and restore then sends
         // an all-zero skin filter.
@@ -191,31 +170,7 @@
                 // Maps progress back to 0..1, e.g. 30 of max 100 gives 0.3. The 1.0f factor forces
                 // float division, so the result is not truncated to 0.
                 float currentValue = 1.0f * progress / (seekBar.getMax());
-                // Face values only reach the model, whose face callback reads them when the next
-                // points arrive; nothing is sent to RecorderCore from this branch.
-                if (mBigEyes.isSelected()) {
-                    mValueBigEyes = currentValue;
-                    if (null != mModel) {
-                        mModel.setBigEyes(mValueBigEyes);
-                    }
-                } else if (mFaceLift.isSelected()) {
-                    mValueFaceLift = currentValue;
-                    if (null != mModel) {
-                        mModel.setFaceLift(mValueFaceLift);
-                    }
-                } else {
-                    if (mBeautify.isSelected()) {
-                        mValueBeautify = currentValue;
-                    } else if (mWhitening.isSelected()) {
-                        mValueWhitening = currentValue;
-                    } else if (mRuddy.isSelected()) {
-                        mValueRuddy = currentValue;
-                    }
-
-                    // All three skin values are sent together because the SkinBeauty filter is
-                    // built whole on every change.
-                    beauty(mValueBeautify, mValueWhitening, mValueRuddy);
-                }
+                setOptionValue(mSelectedOption, currentValue);
             }
 
             @Override
@@ -228,13 +183,67 @@
 
             }
         });
-        // Beauty starts selected each time the view is built, whichever option was chosen before.
-        mBeautify.setSelected(true);
-        mWhitening.setSelected(false);
-        mRuddy.setSelected(false);
-        mFaceLift.setSelected(false);
-        mBigEyes.setSelected(false);
-        mSbBeauty.setProgress((int) (mValueBeautify * mSbBeauty.getMax()));
+        // Reopens on the option the user last picked; resetValue puts this back to beauty.
+        selectOption(mSelectedOption);
+    }
+
+    /**
+     * Selects only the label of option and moves the bar to its stored value. The option is stored
+     * first, so the onProgressChanged caused by setProgress writes to the newly picked option.
+     */
+    private void selectOption(int option) {
+        mSelectedOption = option;
+        for (int i = 0; i < mOptionViews.length; i++) {
+            mOptionViews[i].setSelected(i == option);
+        }
+        // The cast truncates: 0.333 on a bar with max 100 gives progress 33.
+        mSbBeauty.setProgress((int) (getOptionValue(option) * mSbBeauty.getMax()));
+    }
+
+    private static float getOptionValue(int option) {
+        switch (option) {
+            case OPTION_WHITENING:
+                return mValueWhitening;
+            case OPTION_RUDDY:
+                return mValueRuddy;
+            case OPTION_BIG_EYES:
+                return mValueBigEyes;
+            case OPTION_FACE_LIFT:
+                return mValueFaceLift;
+            default:
+                return mValueBeautify;
+        }
+    }
+
+    private void setOptionValue(int option, float value) {
+        switch (option) {
+            // Face values only reach the model, whose face callback reads them when the next
+            // points arrive; nothing is sent to RecorderCore for them.
+            case OPTION_BIG_EYES:
+                mValueBigEyes = value;
+                if (null != mModel) {
+                    mModel.setBigEyes(mValueBigEyes);
+                }
+                break;
+            case OPTION_FACE_LIFT:
+                mValueFaceLift = value;
+                if (null != mModel) {
+                    mModel.setFaceLift(mValueFaceLift);
+                }
+                break;
+            default:
+                if (OPTION_WHITENING == option) {
+                    mValueWhitening = value;
+                } else if (OPTION_RUDDY == option) {
+                    mValueRuddy = value;
+                } else {
+                    mValueBeautify = value;
+                }
+                // All three skin values are sent together because the SkinBeauty filter is
+                // built whole on every change.
+                beauty(mValueBeautify, mValueWhitening, mValueRuddy);
+                break;
+        }
     }
 
     /**
